When a VIN cannot be decoded, the dialog only says that "this VIN" failed. It never shows which VIN was looked up, nor whether that VIN could be valid at all. A user who mistyped or misscanned one character is sent to the brand search for nothing.

Let callers hand over the VIN through `setVin`. The mode 1 description should then show it in capitals and point out a length other than 17, or else the first letter I, O or Q with its position. Without a VIN, and in mode 0, the text stays as it is today.

In mode 1 the constructor puts one fixed sentence into `tvDes`: the system cannot decode this VIN for now, and the user can look for parts by brand and model. The title says much the same. Nothing in the dialog carries the VIN itself, because the constructor takes only a context, a mode and a listener. So the words "此VIN码" point at something the user has to remember or go back to look at.

That matters because there are two quite different reasons for landing here. Either the VIN is fine and the system has no match, in which case picking the model by brand is the right next step, or the VIN was entered wrongly and correcting it is far quicker. The present text treats both alike and always steers towards the brand search. One of the classes that opens this dialog is `ScanResultActivity`, and a scan is just where an O gets read in place of a 0.

Two checks need no server and no extra data. A standard VIN has 17 characters, and it never uses the letters I, O and Q, since they are too easily confused with 1 and 0. If the text breaks either rule, the dialog can say so precisely. I leave the check digit alone: it is not mandatory in every market, so a mismatch would accuse perfectly good VINs.

For handing the VIN over I prefer a `setVin` method to another constructor parameter. `ScanResultActivity` and `VinSearchActivity` both call the constructor with three arguments, and those calls have to keep compiling and showing what they show now. The method can be called between construction and showing, and since the views are already bound once the constructor returns, it can write to `tvDes` directly. The cost is that the benefit arrives only when a caller uses it; until then the general sentence remains. That sentence moves into a constant, because both the constructor and the method need exactly the same wording.

Mode 0 needs a decision. There the lookup allowance has run out, so the VIN is not the cause and commenting on it would only distract. The constructor treats 1 as the undecodable case and everything else as the other one, so `setVin` returns at once when `mode` is not 1. A caller with a variable mode can then call it without testing the mode first, and the description, titles and buttons for the used-up allowance are untouched.

Before checking, I trim the value and turn it into capitals, so a trailing space does not count as an eighteenth character and a typed small "o" is caught like a capital one. The conversion uses `Locale.ROOT`; under a Turkish device locale a small "i" would otherwise become a dotted capital that the letter check does not match. Null, empty or blank input brings back the general sentence, so a reused dialog does not keep an earlier VIN on display.

Take the invented value "LSVAA4182E218471", which has 16 characters. Today the user reads only the fixed sentence. With the VIN handed over, the description reads "抱歉！系统暂时无法解析VIN码LSVAA4182E218471！标准VIN码为17位，当前为16位，请核对。您可以通过品牌车型查询配件。" Now take "LSVAA4182EO184718", which has 17 characters with an O in eleventh place: the middle part becomes "第11位的字母O不会出现在VIN码中，请核对。" A 17-character value without any of the three letters gets no remark, only its own text inside the sentence.

The length check comes first and ends the search, because positions mean little in a text that has lost or gained a character. Among wrong letters only the first is named, which keeps the message short; someone comparing the VIN at that spot will probably notice the others too. The offer to search by brand stays in every variant, since the remark is advice and the user may still want that route. The buttons and what they report to the listener do not change. The description does get longer, so it still has to be checked that the layout gives `tvDes` room to wrap.

A test should pin down the general sentence in mode 1 when `setVin` is never called and again after it receives null or blanks. It should cover the two examples above, a clean 17-character value, and small letters with surrounding spaces. For mode 0 it should compare the description before and after the call and find it identical. The class comment also needs a sentence about the new possibility, as it is where the two modes are explained.

@@ -2,7 +2,8 @@
  * Tells the user why a VIN lookup gave no car and offers the next step. Mode 1 means the VIN
  * could not be decoded: the only offer is to pick the model by brand. Mode 0 means the VIN query
  * allowance is used up: the user may pick the model by brand (success = true) or buy a query
- * package (success = false). Closing the dialog reports nothing.
+ * package (success = false). Closing the dialog reports nothing. In mode 1 a caller may hand over
+ * the VIN with setVin, so that the text names it and points out a wrong length or letter.
  */
 package com.velnerel.autoparts.product.dialog;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +23,11 @@
 import com.velnerel.xhero.dialog.CenterDialog;
 
 public class VinSearchResultDialog extends CenterDialog {
+    private static final String DES_UNDECODABLE = "抱歉！系统暂时无法解析此VIN码！您可以通过品牌车型查询配件。";
+    // A standard VIN has 17 characters and never uses the letters I, O and Q.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_des)
@@ -44,7 +52,7 @@
         if (mode == 1) {
             // 无法解析:只能按车型查询
             tvTitle.setText("VIN码无法解析");
-            tvDes.setText("抱歉！系统暂时无法解析此VIN码！您可以通过品牌车型查询配件。");
+            tvDes.setText(DES_UNDECODABLE);
             tvOk.setText("车型查询");
             tvCancel.setText("取消");
         } else {
@@ -54,6 +62,38 @@
             tvOk.setText("车型查询");
             tvCancel.setText("购买服务");
         }
+    }
+
+    /**
+     * Names the VIN that could not be decoded and says what looks wrong with it, so that the user
+     * can tell a mistyped or misread VIN from one the system does not know. A null or blank VIN
+     * brings back the general text. Has no effect in mode 0, where the VIN is not the cause.
+     */
+    public void setVin(String vin) {
+        if (mode != 1) {
+            return;
+        }
+        String shown = vin == null ? "" : vin.trim().toUpperCase(Locale.ROOT);
+        if (shown.isEmpty()) {
+            tvDes.setText(DES_UNDECODABLE);
+            return;
+        }
+        tvDes.setText("抱歉！系统暂时无法解析VIN码" + shown + "！" + describeVinFault(shown)
+                + "您可以通过品牌车型查询配件。");
+    }
+
+    /** Returns a remark on the first fault found in the VIN, or an empty text if it looks valid. */
+    private static String describeVinFault(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "标准VIN码为" + VIN_LENGTH + "位，当前为" + vin.length() + "位，请核对。";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return "第" + (i + 1) + "位的字母" + c + "不会出现在VIN码中，请核对。";
+            }
+        }
+        return "";
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel, R.id.iv_close})
